The screen-dimming logic in the base activity is scattered and repetitive, and hard to follow as a result. The 60-second delay is spelled out through three local variables that all hold the same number. The "use system brightness" value -1 and the dimmed value 0.01 appear as bare literals in several places. A single user action writes the window brightness three times and clears and then re-adds keep-screen-on, because the start and stop steps each repeat the same reset.

The wanted outcome is one clear path for stopping and restarting the dim countdown, with named values. Dimming, brightness and keep-screen-on must behave exactly as they do today for every caller.

The dimming feature is spread over five members of the class: startDimTimer, stopDimTimer, onUserActivity, setScreenBrightness and the BrightnessTimer inner class, plus the timer construction in onCreate. Each piece is small, but they overlap. startDimTimer resets brightness to -1f, starts the timer if it exists and sets keep-screen-on. stopDimTimer resets brightness to -1f, cancels the timer if it exists and clears keep-screen-on. onUserActivity, when output is enabled and outputState is OUTPUT, calls setScreenBrightness(-1f) itself, then stopDimTimer, then startDimTimer.

So one touch or volume key in output mode writes the window attributes three times with the same value. It also clears FLAG_KEEP_SCREEN_ON and immediately adds it back. None of this is wrong in its final effect, but it reads as if each step mattered. That makes the real sequence harder to see: reset brightness, cancel, restart, keep awake.

The constants are the other half of the awkwardness. onCreate declares mTimeInMilliseconds as 60000 and then copies it into mTimeToCount and countDownInterval, so three names carry one number. The value -1 appears as -1f in several calls and as a plain -1 inside setScreenBrightness. The Android platform already names it WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE, and the class already imports WindowManager. The dimmed level 0.01f sits as a literal in BrightnessTimer.onFinish. A comment in setScreenBrightness has to explain that 0.01 from the timer survives the cutoff, precisely because the two values are not tied together by name.

I want one private helper that owns the reset-and-maybe-restart sequence, and I will call it resetDimTimer(boolean restart). It sets brightness to the system value once. If the timer exists, it cancels it, and when restart is true it starts it again. It then sets keep-screen-on to whether the timer is now running. stopDimTimer becomes resetDimTimer(false). onUserActivity keeps its condition and calls resetDimTimer(true). startDimTimer is private, and its only caller is onUserActivity, so it folds into the helper and disappears. That leaves one place that decides the order of operations instead of three that each repeat part of it.

I considered the obvious alternative: keep startDimTimer and stopDimTimer as they are and only delete the extra setScreenBrightness call in onUserActivity. That removes one redundant write. The other two remain, and so does the flag toggling, because stop and start each reset brightness and each touch the flag. The duplication lives in the split itself, so merging the two into a parameterised helper is the smaller and more honest fix.

stopDimTimer must stay public with the same name and no arguments. The navi event listener casts its activity to BaseActivity, calls setOutputState and then stopDimTimer, and AppInfo calls stopDimTimer directly too. Its observable effect must not change: brightness at the system value, countdown cancelled if the timer exists, keep-screen-on cleared. With restart false, the helper sets brightness to BRIGHTNESS_SYSTEM and cancels if non-null. Running stays false, so setKeepScreenOn(false) runs unconditionally, exactly as before, including when brightnessTimer is null.

For onUserActivity the final state must match the old three-call chain. Previously, with a timer present, the end result was brightness -1, timer cancelled then started, keep-screen-on set. With the timer null, brightness ended at -1 and keep-screen-on cleared, because stopDimTimer cleared it and startDimTimer's set sat inside the null check. The helper reproduces both. With a timer, running becomes true and the flag is set. Without one, running stays false and the flag is cleared. The difference is only that the intermediate writes are gone.

One ordering detail needs care. The old chain always cancelled before starting, because stopDimTimer ran first. That matters: CountDownTimer.start on a timer that is already running does not drop its pending message. The helper keeps cancel before start inside the same null check, so a burst of touches still restarts one countdown rather than stacking several.

setScreenBrightness keeps its contract: values of 0 or less become the system value, and anything else passes through. I will write it as a single assignment with a conditional. I will phrase the condition as brightnessValue <= 0 choosing BRIGHTNESS_SYSTEM, not brightnessValue > 0 choosing the argument. The reason is that a NaN argument fails both comparisons. The old code assigned the raw value first and overrode it only when the value was <= 0, so NaN passed through unchanged. Keeping <= 0 in the test preserves that exactly. BRIGHTNESS_OVERRIDE_NONE is -1.0f, the same float the old plain -1 widened to, so the stored value is identical.

The timer construction in onCreate becomes new BrightnessTimer(DIM_DELAY_MS, DIM_DELAY_MS). I deliberately keep the two-argument constructor of BrightnessTimer rather than giving it a no-argument one. It is package-visible and the brightnessTimer field is package-visible too, so subclasses in the same package could be building their own. Changing the signature would buy nothing for that risk. Passing the delay as the tick interval keeps the old behaviour of a single tick whose onTick does nothing, and I add a comment saying that only onFinish matters. onFinish switches from the 0.01f literal to BRIGHTNESS_DIMMED, and the comment there still refers to the 0 cutoff.

The constants are private static finals next to the brightnessTimer field. DIM_DELAY_MS is 60000L, BRIGHTNESS_SYSTEM is BRIGHTNESS_OVERRIDE_NONE and BRIGHTNESS_DIMMED is 0.01f. Making them private keeps the class's visible surface unchanged. Nothing else in the program can come to depend on these names, and the values they replace are exactly the ones in use today.

Some comments become stale and need mending. The note on startDimTimer about the 60-second countdown goes away with the method. Its content moves to the helper's javadoc, which names the delay constant and no longer claims the screen is kept awake "until it ends"; the old code never cleared the flag in onFinish either, so that phrase overstated things. The onUserActivity comment about stopping then starting becomes a statement that each key press or touch restarts the full dim delay. The setScreenBrightness comment refers to the named values instead of -1 and 0.01.

Two inputs show that nothing shifts. A touch while MusicUtils.outputEnabled is true and outputState is OUTPUT, with the timer created in onCreate: today it writes brightness -1 three times, cancels, clears and re-adds keep-screen-on, and starts a 60000 ms countdown. Afterwards it writes brightness -1 once, cancels, starts the same 60000 ms countdown and sets keep-screen-on, ending in the same state. Calling setScreenBrightness with 0f gives -1 before and after, and 0.01f stays 0.01 in both.

A test should pin the end states rather than the call counts. After stopDimTimer, brightness should be -1, FLAG_KEEP_SCREEN_ON absent and the timer not running. After onUserActivity in output mode, brightness should be -1, the flag present and a fresh countdown running. After onUserActivity outside output mode, nothing should change. After the timer finishes, brightness should be 0.01, with non-positive and NaN inputs to setScreenBrightness mapping as described above.

@@ -56,6 +56,13 @@
     protected OutputState outputState = OutputState.UNKNOWN;
     protected Dialog serviceDialog = null;
 
+    /** Delay without user activity before the screen is dimmed, in milliseconds. */
+    private static final long DIM_DELAY_MS = 60000L;
+    /** Brightness value that hands control back to the system setting. */
+    private static final float BRIGHTNESS_SYSTEM = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** Brightness used once the dim delay has passed; nearly off but above zero. */
+    private static final float BRIGHTNESS_DIMMED = 0.01f;
+
     // timer to dim screen
     BrightnessTimer brightnessTimer;
     private DppEventListener naviListener; // for dpp event
@@ -105,15 +112,22 @@
         };
     }
 
-    // start dim timer
-    private void startDimTimer() {
-        // Resets brightness to the system value and starts the 60-second countdown, keeping the
-        // screen awake until it ends.
-        setScreenBrightness(-1f); // NOT determined
+    /**
+     * Puts brightness back to the system value and cancels any running countdown. When
+     * {@code restart} is set and the timer exists, the countdown starts again from the full
+     * {@link #DIM_DELAY_MS} and the screen is kept awake; otherwise keep-screen-on is cleared.
+     */
+    private void resetDimTimer(boolean restart) {
+        setScreenBrightness(BRIGHTNESS_SYSTEM);
+        boolean running = false;
         if (brightnessTimer != null) {
-            brightnessTimer.start();
-            setKeepScreenOn(true); // keep screen on
-        }
+            brightnessTimer.cancel();
+            if (restart) {
+                brightnessTimer.start();
+                running = true;
+            }
+        }
+        setKeepScreenOn(running);
     }
 
     // set all navi flags to default
@@ -145,9 +159,7 @@
     public void stopDimTimer() {
         // Brightness goes back to the system value, the countdown is cancelled if the timer
         // exists, and keep-screen-on is cleared.
-        setScreenBrightness(-1f);
-        if (brightnessTimer != null) brightnessTimer.cancel();
-        setKeepScreenOn(false);
+        resetDimTimer(false);
     }
 
     /**
@@ -188,12 +200,9 @@
     /** On user activity. */
     // user press key, tap screen -> set screen bright and start dim timer
     public void onUserActivity() {
-        // Only in active output mode: stopping then starting makes every key press or touch
-        // restart the full 60 seconds.
+        // Only in active output mode: every key press or touch restarts the full dim delay.
         if (MusicUtils.outputEnabled && outputState == OutputState.OUTPUT) {
-            setScreenBrightness(-1f);  // NOT determined
-            stopDimTimer();
-            startDimTimer();
+            resetDimTimer(true);
         }
     }
 
@@ -201,12 +210,9 @@
     // set away value for brightness
     public void setScreenBrightness(float brightnessValue) {
         WindowManager.LayoutParams lp = getWindow().getAttributes();
-        lp.screenBrightness = brightnessValue;
-        // Values of 0 or less become -1, which tells the window to use the system brightness; 0.01
-        // from the timer stays as given.
-        if (brightnessValue <= 0) {
-            lp.screenBrightness = -1;
-        }
+        // Values of 0 or less become BRIGHTNESS_SYSTEM, which tells the window to use the system
+        // brightness; BRIGHTNESS_DIMMED from the timer stays as given.
+        lp.screenBrightness = brightnessValue <= 0 ? BRIGHTNESS_SYSTEM : brightnessValue;
         getWindow().setAttributes(lp);
     }
 
@@ -234,12 +240,8 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
 
-        // delay 60s after no action
-        long mTimeInMilliseconds = 60000;
-        long mTimeToCount = mTimeInMilliseconds;
-        long countDownInterval = mTimeInMilliseconds;
-        // create timer with timeout and AND timer tick
-        brightnessTimer = new BrightnessTimer(mTimeToCount, countDownInterval);
+        // one tick per countdown: only onFinish matters
+        brightnessTimer = new BrightnessTimer(DIM_DELAY_MS, DIM_DELAY_MS);
         naviListener = new DppEventListener(this); // for dpp event
 
         // Kept in serviceDialog for subclasses to use.
@@ -342,8 +344,8 @@
         // on finish - sleep screen
         @Override
         public void onFinish() {
-            // Nearly off, yet above the 0 cutoff in setScreenBrightness, so it is applied as is.
-            setScreenBrightness(0.01f); // sleep screen brightness
+            // Above the 0 cutoff in setScreenBrightness, so it is applied as is.
+            setScreenBrightness(BRIGHTNESS_DIMMED); // sleep screen brightness
         }
     }// end brightness timer
 }
